The test engine's publisher writes whatever an action code publishes straight into the shared variable container and keeps nothing else. A test can read back only what the container holds afterwards. It cannot tell whether a value was published at all or was set by the test itself, whether it was published as cumulative, or in what order repeated publications of one name happened. Tests need to see every publication the action code made, in order, with its name, text value, type and cumulative flag. The existing helpers and lookups should keep working as they do now.

Today the publisher proxy answers every call the same way. It builds a Variable named action + "/" + args[0], with String.valueOf(args[1]) as the value, args[2] as the type and a cumulative flag that is true only when the method name is publishCumulativeVariable. It adds that Variable to the shared VariableContainer and returns it. Nothing else remembers the call. The only trace is whatever the container keeps under the absolute path.

That trace cannot answer several questions a test of an action code wants to ask. The tests already read results such as engine.variables.getAbsolutVariable("S/A/OUT").getValue() and compare them to "42". That shows the current value under the path, but not where it came from. The same container also holds what set stores, so a variable the action code never published looks the same as one it did publish, provided the test seeded it first. The cumulative flag is passed into the Variable constructor, but the only way to read it back is through whatever the Variable class exposes, and how the container merges two variables with the same name is its own business. It probably replaces or accumulates according to that flag, but a test should not depend on that to learn what the action code asked for.

So I want the engine to keep a plain history of publisher calls, alongside the container and not in place of it. The container must still be written exactly as now, because getVariable on the session and the getter proxy both read from it. Action codes that publish and then read back must see no difference.

The code already has a model for this: log, a List<String> that the handler's write answer appends to. I follow the same pattern with a list called published, declared right after log and filled in call order. A list of strings would lose the type and the flag, so each entry is a small static nested class with four final fields: name, value, type and cumulative. A record would be shorter. The file relies on switch expressions but on nothing newer, so a plain final class is the safer choice for the language level, and it matches the field-and-constructor style the rest of the tests probably use.

The entry stores the short name the action code passed, such as OUT, and not the absolute path. Tests phrase their expectations in short names when they call set. The action path prefix is the same for every publication unless a test reassigns action, so the short name carries what matters. For the value I reuse String.valueOf(args[1]), so a published 42 is recorded as "42", the same text the Variable receives. For the name I use String.valueOf(args[0]) rather than a cast. The Variable name is built by string concatenation, which accepts any object, and a cast could fail where the current code succeeds. The type stays a (String) cast because the Variable constructor already needs exactly that cast.

I compute the cumulative flag once into a local and pass it to both the Variable constructor and the new entry, so the two cannot disagree. The proxy still treats every method name that is not publishCumulativeVariable as non-cumulative, exactly as before. I also extend the comment inside the publisher so it mentions the recording.

A raw list is usable on its own, but most tests want one name. I add two helpers next to set. publishedAs(name) returns every publication of that short name, oldest first, and an empty list when there is none. lastPublished(name) returns the newest one, or null when the action code never published the name. They are plain loops over published, which keeps them free of stream methods whose availability depends on the language level. Returning an empty list or null keeps the helpers usable in assertions such as "was never published" without a try block.

As an example, suppose an action code publishes OUT with 42 and type Integer through a non-cumulative method, then publishes OUT with 43 through publishCumulativeVariable. Under the current lines the container receives two Variables under S/A/OUT, and a test sees only what the container keeps, with no way to learn the order or the flags. Under the new lines the container receives the same two Variables in the same order. In addition, publishedAs("OUT") holds two entries: first name OUT, value "42", type Integer, cumulative false, then value "43", type Integer, cumulative true. lastPublished("OUT") returns the second. Another example: after engine.set("NAME", "joe", "String") and no publication, publishedAs("NAME") is empty and lastPublished("NAME") is null, while the container still returns the Variable that set stored. The test can now separate seeded input from output.

There are a few edge cases. set deliberately bypasses the history, because it stands for the engine's state before the action runs, not for something the code published. If a test changes action between runs, entries keep only short names, so two actions publishing the same name mix in published. That is acceptable for these tests, which use one action per engine, and a test that needs to separate them can clear published between runs, since it is a plain mutable list like log. A publisher call without arguments would fail in the proxy exactly as it does now, because args[0] is read before anything is recorded. Nothing about failures changes.

Some other things have to change too. The header comment at the top describes what set, the proxies and run do, so it gets a sentence about the publisher's history. The class Javadoc says the contexts answer calls over a real VariableContainer, so it should mention that publications are also recorded. Neither the handler, the action context, the session proxy, the runtime, nor the VaultResolver is touched. Every existing call from the tests, whether set, run or the variables field, compiles and behaves as before.

A test of this should pin down a few things: a single publication appears once with the value already turned into text, non-cumulative publications carry false and publishCumulativeVariable carries true, repeated names keep call order in publishedAs, and a name only seeded with set shows no publication. I leave those cases to the action code tests that use the engine. Here I only provide what they need to state them.

@@ -1,7 +1,9 @@
 /*
  * Plays the engine for the action tests, using dynamic proxies over one real VariableContainer.
  * set stores typed variables under the action path, the proxies answer the calls an action code
- * makes, and run hands the handler and contexts to a code before the test uses it. The session,
+ * makes, and run hands the handler and contexts to a code before the test uses it. The publisher
+ * also records each call, in order, in published, so a test can check what the action code itself
+ * published, with its type and cumulative flag, whatever the container keeps. The session,
  * action context and handler proxies throw UnsupportedOperationException for any other method.
  */
 package com.zenriza.engine.action.common;
@@ -22,7 +24,7 @@
 
 /**
  * The engine's part in the tests: contexts that answer only the calls that an action code makes,
- * over a real VariableContainer.
+ * over a real VariableContainer, and a history of the publications the action code made.
  */
 class TestEngine {
 
@@ -33,6 +35,10 @@
 	final VariableContainer variables = new VariableContainer("", null);
 	String action = "S/A";
 	final List<String> log = new ArrayList<>();
+	/**
+	 * Every call to the publisher, in the order the action code made them; set adds nothing here.
+	 */
+	final List<Publication> published = new ArrayList<>();
 
 	final RuntimeContext runtime = new RuntimeContext() {
 		{
@@ -70,10 +76,13 @@
 
 	final IVariablePublisher publisher = proxy(IVariablePublisher.class, (name, args) -> {
 		// Every published variable is named action/name with its value as text, and it is
-		// cumulative only for publishCumulativeVariable.
+		// cumulative only for publishCumulativeVariable. Each call is also recorded in published
+		// under the short name the action code passed.
+		boolean cumulative = name.equals("publishCumulativeVariable");
 		Variable variable = new Variable(action + "/" + args[0], String.valueOf(args[1]), (String) args[2], false,
-				name.equals("publishCumulativeVariable"));
+				cumulative);
 		variables.addVariable(variable);
+		published.add(new Publication(String.valueOf(args[0]), String.valueOf(args[1]), (String) args[2], cumulative));
 		return variable;
 	});
 
@@ -98,10 +107,45 @@
 		variables.addVariable(new Variable(action + "/" + name, value, type));
 	}
 
+	/** The publications of the short name, oldest first; empty when it was never published. */
+	List<Publication> publishedAs(String name) {
+		List<Publication> found = new ArrayList<>();
+		for (Publication publication : published) {
+			if (publication.name.equals(name)) {
+				found.add(publication);
+			}
+		}
+		return found;
+	}
+
+	/** The newest publication of the short name, or null when it was never published. */
+	Publication lastPublished(String name) {
+		List<Publication> found = publishedAs(name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
 	<A extends ActionCodeTypeI> A run(A code) throws Exception {
 		code.setActionCodeTypeHandler(handler);
 		code.setContexts(action, context, session);
 		return code;
+	}
+
+	/** One call to the publisher as the action code made it, before the container merges it. */
+	static final class Publication {
+		/** The short name the action code passed, without the action path. */
+		final String name;
+		/** The published value as text, as the Variable receives it. */
+		final String value;
+		final String type;
+		/** True only for publishCumulativeVariable. */
+		final boolean cumulative;
+
+		Publication(String name, String value, String type, boolean cumulative) {
+			this.name = name;
+			this.value = value;
+			this.type = type;
+			this.cumulative = cumulative;
+		}
 	}
 
 	/** A resolver of the engine's extensions: "vault:" values. */
